When a refresh has been started and the following GetData request comes back without a response, the device is still recorded as refreshed successfully, with a fresh timestamp. A failed refresh request can likewise be overwritten later by a successful GetData. Listeners should see the refresh as failed.

A RequestRefreshStatus response with status 4 sets refreshRequested when no other RequestRefreshStatus is still queued. The next GetData finish consumes it. In the GetData branch of onRequestFinished, that consumption calls saveRefreshTimestamp() and setRefreshSuccess(true) unconditionally, even though the same method has just computed success as response != null. So a GetData that returns nothing still marks the device as freshly and successfully refreshed. A second gap is in onRequestFailed. For a refresh request it stores false through setRefreshSuccess(false) but leaves refreshRequested set. The next GetData that does get a response then flips the stored flag back to true, hiding a failure that was already reported as REFRESH_FAILED_ON_SERVER.

The fix stays with the existing flag and helpers. In the GetData branch the cycle still ends at the first GetData, but the stored flag becomes the actual success value. The timestamp is saved only when a response arrived, so a failed refresh keeps the last good timestamp rather than claiming a new one. That matches how onRequestFailed already treats a failed refresh: it stores false and never touches the timestamp. In onRequestFailed, clearing refreshRequested next to setRefreshSuccess(false) ends the cycle at the failure. I considered keeping the cycle open so that a later good GetData could still count as the refresh. I rejected it because a server-side refresh failure has already been posted to listeners, and a silent reversal would contradict it.

Edge cases: a GetData outside a refresh cycle still only posts DATA_RECEIVED, unchanged. The DATA_RECEIVED event is still posted with the real success value in both cases. resetRefreshState still clears the flag as before. isRefreshRequest is defined elsewhere and probably covers the refresh-related ids; clearing the flag is harmless whichever ids it includes.

Example: refreshRequested is true and GetData finishes with a null response. Today the timestamp becomes now and the success flag becomes true, so the next ConnectionState reports a successful refresh. With the change the timestamp stays at its previous value and lastRefreshSuccess is false. A test should pin that case down. It should also pin the sequence of a status-4 RequestRefreshStatus, then a failed refresh request, then a successful GetData, which must leave lastRefreshSuccess false.

@@ -282,6 +282,9 @@
             // request, else a connection exception.
             if (task.isRefreshRequest()) {
                 setRefreshSuccess(false);
+                // The failure ends any refresh cycle, so a later GetData cannot overwrite the
+                // stored false with true.
+                refreshRequested = false;
                 if (task.getOriginalRequestName() != null &&
                         !task.getOriginalRequestName().equals("RefreshErrorHistory")) {
                     postException(ControllerErrorType.REFRESH_FAILED_ON_SERVER);
@@ -320,11 +323,15 @@
                     EventType.GET_TYPE_INFO_RECEIVED, success));
 
         } else if (request.getId().equals("GetData")) {
-            // Only the first GetData after a started refresh records the timestamp and the success
-            // flag, then clears the cycle; other GetData responses just post the event.
+            // Only the first GetData after a started refresh closes the cycle. It records the
+            // timestamp and a success only when a response arrived; without one it stores a
+            // failed refresh and keeps the previous timestamp. Other GetData responses just post
+            // the event.
             if (this.refreshRequested) {
-                saveRefreshTimestamp();
-                setRefreshSuccess(true);
+                if (success) {
+                    saveRefreshTimestamp();
+                }
+                setRefreshSuccess(success);
                 refreshRequested = false;
             }
 
